saveImage always encodes the bitmap as JPEG at quality 90, whatever extension the caller passes. A call with ".png" therefore produces a file called something.png that actually holds JPEG bytes. Some viewers and tools reject such a file or mis-detect it, and any transparency in the bitmap is silently lost. The bytes written should match the extension that names the file: PNG for ".png", WebP for ".webp", and JPEG for ".jpg"/".jpeg" as today. Upper-case extensions should work too. Unknown extensions should keep today's JPEG output so existing callers see no change.

Today saveImage builds the target file from the name and extension arguments, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The extension only affects the file name. The comment above the compress call even says so: the bytes are always JPEG whatever extension names the file. The contract of the method is "save this bitmap as name plus extension", and for any extension other than a JPEG one that contract is quietly broken.

The cause is simply that the format is hard-coded at the single compress call. Nothing else in the method depends on JPEG. The folder logic, the file construction, the try-with-resources and the boolean result are all format-neutral, so the fix belongs entirely at the point where the encoder is chosen.

I want a small mapping from extension to Bitmap.CompressFormat, and I want it as its own static method next to saveImage rather than inline in the try block. Keeping it separate lets a test check the mapping without touching storage. It also keeps saveImage's body readable, and it documents in one place which extensions are honoured. The method returns JPEG for null, so it is total and saveImage never needs to special-case anything.

The mapping is deliberately conservative. ".png" maps to PNG and ".webp" maps to WEBP. ".jpg", ".jpeg" and every other value, including null, map to JPEG, which is exactly what every caller gets today. Callers that pass ".jpg", which is what the app's own tests do, keep getting identical bytes. Only callers asking for PNG or WebP see different output, and that difference is the point of the task.

I normalise the argument before matching. It is trimmed and lower-cased with Locale.ROOT, so that a device in a Turkish locale does not turn an upper-case I into a dotless i. A leading dot is added if missing, so both ".PNG" and "png" are recognised. This normalisation applies only to choosing the encoder. The file name is still built from the raw extension exactly as before, so "png" without a dot still produces a file named like "logopng". That is today's naming behaviour and not something this task asks me to change.

For the match itself I add public string constants for the four extensions: ".jpg", ".jpeg", ".png" and ".webp". I put them next to the existing DIRECTORY_ codes, which already follow the same "public static final with a short javadoc" pattern. Callers can then pass FileSaveManager.EXTENSION_PNG instead of a literal if they like. Because they are compile-time constants, they can serve directly as case labels in a string switch. That mirrors how saveLocation switches over the DIRECTORY_ codes and falls back in its default branch.

I considered an alternative: let the caller pass a CompressFormat directly as an extra parameter. That would mean a second saveImage signature, and callers could still pass a format that contradicts the extension. The extension is already an argument and already decides the file name, so deriving the format from it removes the inconsistency instead of adding another way to create it. I also considered inspecting the bitmap for alpha and picking PNG automatically. That would surprise callers who asked for ".jpg", so the extension stays authoritative.

Quality stays at 90. For JPEG and for the lossy WebP encoder it means the same as today. The platform's PNG encoder is lossless and ignores the quality argument, so no branch on quality is needed. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of explicit lossy and lossless variants, but it is still accepted and behaves as lossy WebP there. Using it avoids any API-level check in this file.

I also keep ignoring the boolean that compress returns, as the method does now. Starting to return false when the encoder reports failure would change a result callers currently get, and the task is about choosing the right format, not about failure reporting. Likewise the null-bitmap branch with its "save failed" toast and false result is untouched.

The comments need mending alongside the code. The comment above the compress call currently claims the bytes are always JPEG at quality 90. Once the encoder follows the extension that is false, so it becomes a description of the mapping and of how quality applies. The saveImage javadoc gains a sentence about the format following the extension. The file's header comment, which summarises each public method's role, gets one sentence so the overview stays accurate.

Two examples show the difference. Take saveImage(context, bitmap, ".png", "logo"). Today it writes Documents/<app name>/logo.png containing JPEG data and returns true. With the new lines it writes the same path with PNG data, keeping any alpha, and still returns true. Take saveImage(context, bitmap, ".JPG", "scan"). Today it writes scan.JPG as JPEG. With the new lines the extension normalises to ".jpg", which also yields JPEG, so the output is byte-for-byte the same as before. Calling the mapping with "webp" gives WEBP, and with ".gif" or null it gives JPEG.

A test should pin down the mapping method on its own. It should check ".png" and ".PNG" give PNG, ".webp" and "webp" give WEBP, ".jpg", ".jpeg", ".gif" and null give JPEG, and surrounding whitespace is tolerated. End to end, the existing assertions that saveImage returns true for ".jpg" and false for a null bitmap must still hold. One further case could save with ".png" and check that the written file starts with the PNG signature bytes rather than the JPEG FF D8 marker.

@@ -4,7 +4,8 @@
  * the user picks. saveFile asks for write permission, then either prompts for a folder through
  * openFolder or shows the folder stored under the "selected_output_path" preference, and
  * getExportOutput creates a PDF document inside that stored tree. deleteSavedFile removes saved
- * documents together with their PDFHistory entries.
+ * documents together with their PDFHistory entries. saveImage encodes the bitmap in the format
+ * its extension names (PNG, WebP or JPEG), with JPEG for any extension it does not recognise.
  */
 package zalbezo.imagetopdf.manager;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSaveManager {
 
@@ -40,9 +42,21 @@
     public static final int DIRECTORY_MOVIES = 4;
 
     /**
+     * Extensions saveImage recognises when choosing the encoder; matching ignores case and the
+     * leading dot, and any other extension is written as JPEG.
+     */
+    public static final String EXTENSION_JPG = ".jpg";
+    public static final String EXTENSION_JPEG = ".jpeg";
+    public static final String EXTENSION_PNG = ".png";
+    public static final String EXTENSION_WEBP = ".webp";
+
+    /**
      *
      * this function is used to save image to the app folder inside Documents;
      *if its save fail, then false will be returned else return true
+     *
+     * the encoding follows the extension: ".png" is written as PNG, ".webp" as WebP and
+     * ".jpg", ".jpeg" or any other extension as JPEG
      *
      */
     public static boolean saveImage(Context context, Bitmap bitmap,String extension, String name) throws IOException {
@@ -57,9 +71,10 @@
             File file = new File(storageDir.getAbsolutePath() + File.separator + name + extension);
             try {
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The bytes are always JPEG at quality 90, whatever extension names the file;
-                    // try-with-resources closes the stream before true is returned.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // The encoder follows the extension that names the file: PNG for ".png", WebP
+                    // for ".webp" and JPEG otherwise. Quality 90 applies to the lossy formats and
+                    // PNG ignores it; try-with-resources closes the stream before true is returned.
+                    bitmap.compress(compressFormatFor(extension), 90, out);
                 }
                 return true;
             } catch (IOException e) {
@@ -70,6 +85,32 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Picks the encoder saveImage uses for the given extension. Surrounding whitespace, case and
+     * a missing leading dot are tolerated; ".png" gives PNG, ".webp" gives WEBP, and ".jpg",
+     * ".jpeg", null or any other extension give JPEG, the format saveImage has always written.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        switch (normalized) {
+            case EXTENSION_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case EXTENSION_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            case EXTENSION_JPG:
+            case EXTENSION_JPEG:
+            // Unknown extensions, e.g. ".gif", keep the JPEG encoding.
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /**
